The home order list can show wrong or stale data and can crash on odd input. Rows are recycled, but only type 6 orders set the label, the time and which of the grab button and details icon is visible. A row reused for another order type, or for a type 6 order with an unexpected yu_type, keeps the previous order's text and buttons. A booked order whose yuyue_time is missing crashes the list. A grab tap on a row that is being removed passes an invalid position to the host. Each of these cases should be handled safely.

Right now `convert` does all its type-specific work inside `if (bean.type == 6)`. That block hides `iv_xiangqing`, shows `tv_qiandan`, and then sets `tv_dingdan_name` and `tv_time` for yu_type 1, 2 and 3. There is no branch for other order types and no final else for other yu_type values. Because BaseQuickAdapter recycles view holders, any row that misses every branch keeps whatever the previous item bound. A non-type-6 order can come up with a grab button and a "实时订单" label that belong to some earlier 代驾 order. The grab click listener is attached on every row, so that stale button is also live.

The yu_type 2 branch calls `bean.yuyue_time.contains("月")` directly. If the server sends a booked order without a booking time, binding throws a NullPointerException and the whole list fails to draw. The addtime branches pass the value straight to `DateUtil.StringToString`. I don't want to depend on how that helper copes with a null or blank string. It probably either throws or returns something meaningless.

The click handler looks up `holder.getAdapterPosition()` at tap time, and that part is right. But it forwards the result without a check. While an item is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, which is -1. The host activity's `qiangdan(int position)` probably reads the adapter's data at that position. With -1 it would throw or grab the wrong order.

For the recycling problem I want every path through `convert` to set every view it touches. Inside the type 6 block, a final else clears both the label and the time, because an unknown yu_type has no sensible label. For non-type-6 orders I add an else that shows `iv_xiangqing`, hides `tv_qiandan` and clears the label and time. I take the reverse of the type 6 branch as the non-6 state because the type 6 branch sets exactly those two visibilities, which implies this is the alternative layout. I considered making the layout defaults do the work instead, but recycled holders never return to layout defaults, so resetting in code is the only reliable option.

For the times I add a small private helper, `formatOrderTime`. It returns an empty string for a null or blank value and otherwise calls `DateUtil.StringToString` with the same "MM月dd日 HH:mm" pattern used today. yu_type 1 and 3 use it for addtime. yu_type 2 keeps its current rule: a value that already contains "月" is shown as received, and anything else is reformatted. The `contains` call now only runs on a non-null value, and null or blank falls through to the helper. The helper gives one place for the pattern and the empty check, which is better than repeating the check three times.

For the tap, I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. That needs the androidx `RecyclerView` import, which this adapter library already builds on. I don't add a null check on `myOnClickListener`. The header makes setting it the host's duty, the host does set it, and that is a separate matter. The header comment currently says only type 6 orders set label, time and visibility, which will no longer be true, so I update it along with the yu_type comments.

Some examples. A type 6, yu_type 2 order with yuyue_time null currently throws at `contains`. Afterwards `tv_dingdan_name` reads "预约订单" and `tv_time` is empty. A type 6, yu_type 2 order with yuyue_time "05月01日 08:30" stays "05月01日 08:30" both before and after. A tap on a row whose holder reports -1 currently calls `qiangdan(-1)`; afterwards nothing is called. Suppose a type 6 yu_type 1 row is recycled for a type 5 order. Today it keeps the grab button and "实时订单". Afterwards the grab button is gone, the details icon shows, and the label and time are empty. Ordinary type 6 orders with well-formed times render exactly as before.

A test should bind a type 6 item and then a different-type item into the same holder, and check the visibilities and the empty texts. It should bind yu_type 2 with a null and a blank yuyue_time and expect an empty time and no exception. It should bind yu_type 4 and expect both texts cleared. It should also simulate a click whose adapter position is NO_POSITION and verify the listener is never called.

@@ -1,12 +1,17 @@
 /*
  * Binds home-screen order cards to the item_activity_kuaiche layout and relays grab-button taps to
- * a listener. Only type 6 orders set the label, time and button visibility. The addresses and the
- * click handler are set for every row. The host must call setMyOnClickListener before any grab
- * button can be tapped, because the handler calls the listener without a null check.
+ * a listener. Type 6 orders show the grab button and set the label and time from yu_type; every
+ * other order hides the grab button, shows the details icon and clears the label and time, so a
+ * recycled row keeps nothing of its previous item. The addresses and the click handler are set
+ * for every row, and a tap on a row that has no adapter position is ignored. The host must call
+ * setMyOnClickListener before any grab button can be tapped, because the handler calls the
+ * listener without a null check.
  */
 package com.jallalin.driver.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,19 +39,30 @@
             holder.getView(R.id.iv_xiangqing).setVisibility(View.GONE);
             holder.getView(R.id.tv_qiandan).setVisibility(View.VISIBLE);
             // yu_type 1 and 3 both show the real-time label with addtime. yu_type 2 shows the
-            // booked label with yuyue_time.
+            // booked label with yuyue_time. Any other yu_type clears both, so the row does not
+            // keep the label and time of the item it showed before.
             if (bean.yu_type == 1) {
                 holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime,"MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_time, formatOrderTime(bean.addtime));
             } else if (bean.yu_type == 2) {
                 holder.setText(R.id.tv_dingdan_name, "预约订单");
                 // A yuyue_time that already contains "月" is shown as received; any other value is
-                // reformatted to "MM月dd日 HH:mm".
-                holder.setText(R.id.tv_time, bean.yuyue_time.contains("月") ? bean.yuyue_time : DateUtil.StringToString(bean.yuyue_time,"MM月dd日 HH:mm"));
+                // reformatted to "MM月dd日 HH:mm". A missing or blank value gives an empty time.
+                String yuyueTime = bean.yuyue_time;
+                holder.setText(R.id.tv_time, yuyueTime != null && yuyueTime.contains("月") ? yuyueTime : formatOrderTime(yuyueTime));
             }else if (bean.yu_type == 3){
                 holder.setText(R.id.tv_dingdan_name, "实时订单");
-                holder.setText(R.id.tv_time, DateUtil.StringToString(bean.addtime,"MM月dd日 HH:mm"));
+                holder.setText(R.id.tv_time, formatOrderTime(bean.addtime));
+            } else {
+                holder.setText(R.id.tv_dingdan_name, "");
+                holder.setText(R.id.tv_time, "");
             }
+        } else {
+            // Not a 代驾 order: undo whatever a type 6 item left on this recycled row.
+            holder.getView(R.id.iv_xiangqing).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_qiandan).setVisibility(View.GONE);
+            holder.setText(R.id.tv_dingdan_name, "");
+            holder.setText(R.id.tv_time, "");
         }
         holder.setText(R.id.tv_qiandian, bean.start_address);
         holder.setText(R.id.tv_zhongdian, bean.end_address);
@@ -56,10 +72,27 @@
         holder.getView(R.id.tv_qiandan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnClickListener.qiangdan(holder.getAdapterPosition());
+                // While the row is being removed or rebound its position can be NO_POSITION;
+                // such a tap belongs to no order and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myOnClickListener.qiangdan(position);
             }
         });
 
+    }
+
+    /**
+     * Formats a server time as "MM月dd日 HH:mm". A missing or blank value gives an empty text
+     * instead of being handed to DateUtil.
+     */
+    private String formatOrderTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        return DateUtil.StringToString(raw, "MM月dd日 HH:mm");
     }
 
     public interface MyOnClickListener {
